On the loaded profile screen, the report action and the tab-selection action are remembered once and never rebuilt. The two refresh actions, by contrast, are rebuilt whenever the view model changes. If the screen is handed different state holders for the report reason, details, dialog flag or tab selection, the cached actions keep writing to the old holders. Reporting or switching tabs then silently does nothing visible. Every remembered action on this screen should follow the holders it actually uses. The four near-identical remember blocks should also stop diverging, so this cannot slip in again.

In the loaded branch of the profile body, four callbacks are kept in composer slots before being handed to ChatSettingsSheet. Two of them, the RefreshAction instances of kind 0 and kind 1, are written out by hand. Each one opens a group, asks `composer.i(chatViewModel)` whether the view model changed, reads the slot with `composer.M()`, rebuilds when the slot is changed or equal to `H0.l_2.a`, stores with `composer.g0`, and closes the group. The other two, the StateActions report action and the TabActions selector, go through `y0.a0_2.b(key, composer, false)` and rebuild only when the slot is empty. The comments above them say so: the report action "is keyed on no value", and the tab action is "built once per slot … since it has no change key".

That asymmetry is the weakness. The report action captures `reasonState`, `detailsState` and `dialogState` at the moment it is first built. The tab action captures `selectionState`. Nothing ties those captured references to the fields of the current ComposeContent. Suppose the caller ever constructs this body with a different set of MutableState holders while this composition group survives. That could happen if the parent resets its remembered states under a new key but the body's own group is reused. In that case the cached StateActions still writes "spam" into the old reason holder and flips the old dialog flag. The sheet, which reads `flagState` and `listState` freshly from `this`, probably renders against the new holders, so the report dialog never appears. The refresh actions cannot go stale in this way because they are keyed on `chatViewModel`. The report and tab actions have no such protection.

Here is a concrete case. On the first composition the body holds reason state R1, details D1 and dialog G1. The report slot is empty, so a StateActions over (R1, D1, G1) is stored. On a later composition the body holds R2, D2 and G2. Today the slot is not empty, so `reportAction` stays the (R1, D1, G1) instance, and tapping report sets G1 to true while anything watching G2 stays false. Under the new lines, `composer.i(R2)`, `composer.i(D2)` and `composer.i(G2)` all report a change. A fresh StateActions over (R2, D2, G2) is built and stored, and tapping report sets G2. The tab action behaves the same way with S1 and S2 for `selectionState`.

The opposite case must not regress. If the second composition brings the very same R1, D1, G1 and S1, every `composer.i` call returns false and the slot is not `H0.l_2.a`. The stored instances come back unchanged, so the sheet keeps receiving identical callback objects and does not see new lambdas on every recomposition. The same holds for the refresh actions with an unchanged `chatViewModel`, which is what the existing comment promised about kinds 0 and 1 keeping their identity.

Keying the two cached blocks in place would mean writing the open-group, check, read, rebuild, store and close sequence by hand two more times. Four copies of the same eight lines invite exactly the drift that caused this. Two copies got a key, two did not. I would rather put the sequence in one private static method on this class. It takes the composer, the group key, a factory, and the keys as varargs. It opens the group with `composer.W(groupKey)`, calls `composer.i` on every key, reads `composer.M()`, rebuilds and stores through `composer.g0` when needed, closes the group with `composer.q(false)`, and returns the value. Each of the four callbacks then becomes a single call with its own group key and its own keys.

I use `java.util.function.Supplier` for the factory rather than one of the K6 function types. The K6 types' method names are not used anywhere in this file, and the standard library interface lets plain Java lambdas express the deferred construction. The construction must stay deferred, because building the action eagerly on every recomposition would defeat the point of the slot. This needs one new import next to `java.util.List`.

There is one detail in the key loop. Every key must be passed to `composer.i`, even after an earlier one has already reported a change. `composer.i` probably records the key in a slot of its own. Short-circuiting with `||` would then skip slots on some compositions and not on others, and misalign the slot table. The loop therefore accumulates with `|=`, so the number of `composer.i` calls per group is fixed by the number of keys.

The group keys stay as they are: -54803802, -54801720, -54798317 and -54791929, in the same order. The nesting also stays the same. In the present lines, the second group is opened by `composer.W(-54801720)` and never closed explicitly before `y0.a0_2.b(-54798317, composer, false)`. After the fourth group there is a single `composer.q(false)`. So `y0.a0_2.b` probably closes the previous group before opening the next one and reading the slot. The helper opens and closes each group itself, which gives four sibling groups under the loaded group opened by `composer.W(-54814540)`. That matches what the old sequence most likely produced. The only structural difference inside the third and fourth groups is the extra key slots that `composer.i` now uses, and that is the intended change.

The constructor call for the report action keeps its `(Object)` casts. The comment explains that they select the StateActions constructor taking three Objects, whose kind 0 sets the reason, clears the details and raises the dialog flag. That comment moves with the call unchanged. The TabActions construction with 5 and `selectionState` is also unchanged apart from now sitting inside a lambda. `chatViewModel` is assigned once, so it is effectively final and can be captured by the two refresh lambdas. The fields are read through `this` inside the lambdas, which is allowed in an instance method.

Two comments become false and need new text. The one saying the report action is keyed on no value is replaced by a combined comment explaining which keys each of the four actions follows. The "built once per slot from selectionState alone" remark goes away with the block it described. The comment above ChatSettingsSheet still holds, since the refresh actions are still passed in kind order 0 then 1. I also mention the keying in the profile constructor's documentation and in the header, because it now matters to whoever builds this body: passing new holders has a visible effect.

Nothing a caller passes changes. Both constructors keep their signatures, `kind` stays 0 and 1, and the settings branch is untouched. The loading and error branches and the host view placement after the state branch are also outside this work. The only observable difference is that the report and tab callbacks now follow their holders.

A test of the loaded branch should pin down both sides of the keying. Recomposing with the same four state holders and the same view model must hand ChatSettingsSheet the same four callback instances. Recomposing with a new `dialogState` alone must produce a new report callback that raises the new flag, while the refresh and tab callbacks keep their identity. Likewise a new `selectionState` alone must replace only the tab callback.

One more case is worth a check: a view-model change together with unchanged states should rebuild only the two refresh actions. It should leave the report and tab instances as they were, which shows that the keys of one group do not leak into another.

@@ -5,7 +5,8 @@
  * uiState, then adds the host view at an aligned position. Kind 1 reads two string resources and
  * three spacing values and passes them, together with a SettingsPageContent built from every
  * captured state, to TopAppBarWithBack. Each field is a shared slot whose type depends on kind, so
- * invoke casts it differently in each branch.
+ * invoke casts it differently in each branch. The callbacks kind 0 keeps in composer slots are
+ * keyed on the values they capture, so they are rebuilt whenever those values are replaced.
  */
 package app.profile;
 
@@ -22,6 +23,7 @@
 import app.sync.SettingsViewModel;
 import app.miniapp.ui.MiniAppComposables;
 import java.util.List;
+import java.util.function.Supplier;
 import w6.Unit;
 
 /** Composable body; {@link #kind} 0 renders the profile screen, 1 the settings page. */
@@ -52,7 +54,9 @@
 
     /**
      * Profile-screen constructor: extra must be the List passed to ChatSettingsSheet, model a
-     * ChatViewModel for the remembered refresh actions, and host the n4_2 handed to z2_2.j.
+     * ChatViewModel for the remembered refresh actions, and host the n4_2 handed to z2_2.j. The
+     * report action is keyed on mutableState4, mutableState5 and mutableState6 and the tab action
+     * on mutableState7, so passing new holders rebuilds the actions that write to them.
      */
     public ComposeContent(AppColors appColors, K6.a_2 supplier, List list, K6.c_2 function1, ChatViewModel chatViewModel, K6.c_2 function12, n4_2 channelSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 0;
@@ -156,49 +160,25 @@
                         Profile profile = ((LoadedState) state).profile;
                         boolean booleanValue = (Boolean) this.flagState.getValue();
                         List list = (List) this.listState.getValue();
-                        composer.W(-54803802);
                         ChatViewModel chatViewModel = (ChatViewModel) this.model;
-                        // Both refresh actions are cached in composer slots and rebuilt only when
-                        // chatViewModel changes or the slot is empty; otherwise the same instance
-                        // is reused, so RefreshAction kinds 0 and 1 keep their identity across
-                        // recompositions.
-                        boolean changed = composer.i(chatViewModel);
-                        Object firstAction = composer.M();
-                        H0.W_2 empty = H0.l_2.a;
-                        if (changed || firstAction == empty) {
-                            firstAction = new RefreshAction(chatViewModel, 0);
-                            composer.g0(firstAction);
-                        }
-                        K6.a_2 firstSupplier = (K6.a_2) firstAction;
-                        composer.q(false);
-                        composer.W(-54801720);
-                        boolean changed2 = composer.i(chatViewModel);
-                        Object secondAction = composer.M();
-                        if (changed2 || secondAction == empty) {
-                            secondAction = new RefreshAction(chatViewModel, 1);
-                            composer.g0(secondAction);
-                        }
-                        K6.a_2 secondSupplier = (K6.a_2) secondAction;
-                        Object reportAction = y0.a0_2.b(-54798317, composer, false);
-                        // The report action is keyed on no value, so it is built once and reused
-                        // while this slot lives.
-                        if (reportAction == empty) {
-                            // Each argument is cast to Object so the StateActions constructor
-                            // taking three Objects is chosen; its kind 0 sets reason to "spam",
-                            // clears details and sets the dialog flag to true.
-                            reportAction = new StateActions((Object) this.reasonState, (Object) this.detailsState, (Object) this.dialogState, 0);
-                            composer.g0(reportAction);
-                        }
-                        K6.a_2 reportSupplier = (K6.a_2) reportAction;
-                        Object tabAction = y0.a0_2.b(-54791929, composer, false);
-                        if (tabAction == empty) {
-                            // Built once per slot from selectionState alone, since it has no
-                            // change key.
-                            tabAction = new TabActions(5, this.selectionState);
-                            composer.g0(tabAction);
-                        }
-                        K6.c_2 tabFunction = (K6.c_2) tabAction;
-                        composer.q(false);
+                        // Every action lives in its own composer group and is rebuilt only when
+                        // one of its keys changes or the slot is empty; otherwise the same
+                        // instance is reused across recompositions. The refresh actions (kinds 0
+                        // and 1) are keyed on chatViewModel, the report action on the three states
+                        // it writes and the tab action on selectionState, so a replaced holder
+                        // never leaves an action writing to the old one.
+                        K6.a_2 firstSupplier = (K6.a_2) rememberKeyed(composer, -54803802,
+                                () -> new RefreshAction(chatViewModel, 0), chatViewModel);
+                        K6.a_2 secondSupplier = (K6.a_2) rememberKeyed(composer, -54801720,
+                                () -> new RefreshAction(chatViewModel, 1), chatViewModel);
+                        // Each argument is cast to Object so the StateActions constructor taking
+                        // three Objects is chosen; its kind 0 sets reason to "spam", clears
+                        // details and sets the dialog flag to true.
+                        K6.a_2 reportSupplier = (K6.a_2) rememberKeyed(composer, -54798317,
+                                () -> new StateActions((Object) this.reasonState, (Object) this.detailsState, (Object) this.dialogState, 0),
+                                this.reasonState, this.detailsState, this.dialogState);
+                        K6.c_2 tabFunction = (K6.c_2) rememberKeyed(composer, -54791929,
+                                () -> new TabActions(5, this.selectionState), this.selectionState);
                         // supplier goes both to the loading or error button and to the sheet, and
                         // the two cached refresh actions are passed in kind order 0 then 1.
                         ChatScreensKt.ChatSettingsSheet(profile, appColors, booleanValue, list, (List) this.extra, supplier, (K6.c_2) this.handler, firstSupplier, secondSupplier, (K6.c_2) this.secondaryHandler, reportSupplier, tabFunction, composer, 0, 54);
@@ -233,4 +213,25 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Keeps the value built by factory in its own composer group under groupKey. The value is
+     * rebuilt and stored when any of keys changes or the slot is still empty; otherwise the stored
+     * instance is returned. Every key is checked on every call so the number of slots the group
+     * uses never depends on which key changed.
+     */
+    private static Object rememberKeyed(H0.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object value = composer.M();
+        if (changed || value == H0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
